Annotated UI actions are found only on the controller's class chain. An annotated default method in an interface the screen implements is silently ignored, so dispatching its name returns false. Overriding is also awkward. If a screen re-annotates a method it overrides with the same action name, registration fails with a duplicate-name error. If it uses a different name, both names stay registered and both run the override. Discovery should include interface methods, and an annotated override should replace the inherited annotation instead of clashing with it or adding to it.

Today `discover` walks `controller.getClass()` and each superclass, stopping before `Object`. For every type it takes the declared, non-synthetic, non-bridge methods that carry `UIAction`. The comment above the loop states the gap plainly: annotated default methods in interfaces are not found. A screen that mixes in shared behaviour through an interface with a default `@UIAction("confirm") void confirm()` gets nothing registered. `dispatch("confirm", ctx)` then finds no handler and returns false, as if the markup named an unknown action.

The second weakness is how the class chain treats overrides. Every annotated declaration on every level becomes its own candidate. Take a base screen with `@UIAction("save") void save()` and a subclass that overrides `save()` and also annotates it with `@UIAction("save")`. Both declarations are collected and both produce the name "save". The `candidateNames` check in `registerAnnotated` then throws "Duplicate @UIAction name on controller: save" and nothing is registered.

If the subclass annotates the override with `@UIAction("store")`, both "save" and "store" are registered instead. Because `Method.invoke` on an instance method dispatches virtually, both names run the subclass's `save`. A subclass has no way to rename or restate an inherited action. It can only leave the annotation off and accept the parent's name.

So discovery needs to change in two ways. First, the set of types scanned should cover interfaces reachable from the class chain, superinterfaces included, each visited once. Second, annotated declarations should be resolved the way Java resolves overriding: the most specific annotated declaration of a method stands, and the less specific ones it overrides are dropped before names are checked.

For the scan, I keep the superclass walk as it is, still stopping before `Object`. While walking, I queue each class's `getInterfaces()`. A breadth-first pass over that queue, with an insertion-ordered set to skip repeats, then collects the interfaces. The result is one ordered list of types, and the existing inner loop over `getDeclaredMethods` runs unchanged on each. Interface methods therefore pass through the same synthetic, bridge and annotation filters, the same `requireActionName`, the same `validateSignature` and the same access check as class methods.

Static interface methods are treated like static class methods. The receiver is null, and `Method.invoke` accepts that for a static interface method. Abstract interface methods are also picked up. Invoking one on the controller dispatches to the class's implementation, just as invoking an annotated abstract method of an abstract superclass already does.

For override resolution I considered tracking seen signatures in walk order and skipping later ones. That breaks with interfaces. Breadth-first order can visit a superinterface before a subinterface that overrides its default, so walk order is not specificity order. I use an order-independent rule instead. A method is dropped when some other collected method overrides it. Both must be non-private and non-static, since neither kind overrides. They must share a name and parameter types, and be declared in different types. The overriding one must be declared in a subtype of the other's declaring type, or, following Java's rule that class methods win over interface methods, in a class while the other sits in an interface.

When the overridden method is package-private, its package must also match, because a package-private method is not overridden from another package. Since the set holds only annotated methods, an unannotated override never drops anything. The existing behaviour, where a subclass overrides without annotating and the parent's name still runs the override, stays as it is.

I checked that two methods cannot drop each other. Mutual subtype relations only hold for the same type, which is excluded. The class-over-interface clause only fires in one direction. The filter is quadratic, but it only runs over the handful of annotated methods on one controller. The filtered list is then sorted by name and declaring class name as before, so discovery order and the first error raised stay repeatable.

With the new lines, the "save"/"save" screen registers a single "save" bound to the subclass declaration. The "save"/"store" screen registers only "store", so "save" now dispatches to nothing. That difference is exactly what the task asks for, and I state it in the `registerAnnotated` javadoc. The interface default "confirm" now registers, and `dispatch("confirm", ctx)` runs it and returns true. If the screen overrides `confirm()` without annotating it, the override runs under "confirm".

Some cases remain unresolved on purpose. Two unrelated interfaces can annotate the same default method signature. The class must then override it, and if the override is unannotated, neither interface declaration overrides the other. Both survive. The same name still gives the duplicate error, and different names give two actions running the class's method, as with any two annotations on one method today. A dropped declaration also skips name, signature and access validation, so a blank name on a parent method that an annotated override replaces no longer throws. I think that is right, because that declaration never becomes an action. The return type cannot conflict, since a method overriding a `void` method is itself `void`.

Outside `discover`, I update the comment about null receivers to mention static interface methods and class implementations of interface methods. The loop comment about interfaces not being found becomes false, so it is rewritten. The new code needs `ArrayDeque`, `Arrays` and `Deque` imports. Nothing public changes shape. `HtmlScreen` still calls `registerAnnotated(this)` and `dispatch` exactly as before. Registration stays all or none, and the subscription still removes only handlers it added.

Tests should cover several cases. A default interface method is registered and dispatched, and it runs the class's unannotated override when one exists. A superinterface default overridden by an annotated subinterface default registers only the subinterface's name, whichever order the interfaces are listed in. A same-name annotated override registers once instead of throwing. A renamed annotated override leaves the parent's name unregistered. A private method in a base class with the same signature as an annotated subclass method keeps both, because private methods do not override. A static interface method dispatches with a null receiver.

@@ -14,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Scans declared {@link UIAction} methods, including inherited methods, and registers them all or
-     * none. The scan consults only Java annotations: XML cannot reference reflective targets.
+     * Scans declared {@link UIAction} methods, including inherited methods and methods of every
+     * implemented interface, and registers them all or none. When an annotated method is overridden
+     * by an annotated method in a more specific type, only the override's annotation counts. The
+     * scan consults only Java annotations: XML cannot reference reflective targets.
      */
     public UiSubscription registerAnnotated(Object controller) {
         Object safeController = Objects.requireNonNull(controller, "controller");
@@ -140,11 +145,9 @@
 
     private static List<ReflectedAction> discover(Object controller) {
         List<Method> methods = new ArrayList<>();
-        // Only the superclass chain is walked, stopping before Object, so annotated default
-        // methods in interfaces are not found.
-        for (Class<?> type = controller.getClass();
-             type != null && type != Object.class;
-             type = type.getSuperclass()) {
+        // The superclass chain is walked first, stopping before Object, then every interface it
+        // reaches, so annotated default methods and annotated interface contracts are found too.
+        for (Class<?> type : hierarchyOf(controller.getClass())) {
             for (Method method : type.getDeclaredMethods()) {
                 // Skipping synthetic and bridge methods keeps a single entry for each method
                 // written in source.
@@ -156,6 +159,9 @@
                 methods.add(method);
             }
         }
+        // An annotated declaration replaced by an annotated override in a more specific type is
+        // dropped, so the override stands alone instead of clashing with or duplicating it.
+        methods = withoutOverridden(methods);
         // getDeclaredMethods has no defined order, so sorting by name then declaring class makes
         // discovery, and which error is raised first, repeatable.
         methods.sort(Comparator.comparing(Method::getName)
@@ -166,9 +172,10 @@
             UIAction annotation = method.getAnnotation(UIAction.class);
             String actionName = requireActionName(annotation.value());
             validateSignature(method);
-            // Static methods are checked and invoked with a null receiver; Method.invoke on an
-            // instance method dispatches virtually, so an unannotated override in a subclass is
-            // what actually runs.
+            // Static methods, including static interface methods, are checked and invoked with a
+            // null receiver; Method.invoke on an instance method dispatches virtually, so an
+            // unannotated override in a subclass, or a class implementation of an annotated
+            // interface method, is what actually runs.
             Object receiver = Modifier.isStatic(method.getModifiers()) ? null : controller;
             // canAccess covers public methods; private or package methods need trySetAccessible,
             // which can fail under module access rules.
@@ -181,6 +188,78 @@
             ));
         }
         return List.copyOf(actions);
+    }
+
+    /**
+     * Lists the controller's class and its superclasses up to, but excluding, Object, followed by
+     * every interface they implement, each interface once and before its own superinterfaces.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> controllerType) {
+        List<Class<?>> types = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = controllerType;
+             type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            types.add(type);
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (interfaces.add(type)) {
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    private static List<Method> withoutOverridden(List<Method> methods) {
+        List<Method> kept = new ArrayList<>();
+        for (Method method : methods) {
+            boolean overridden = false;
+            for (Method other : methods) {
+                if (overrides(other, method)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                kept.add(method);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when {@code overriding} overrides {@code overridden}: both can be overridden, share a
+     * name and parameter types, and {@code overriding} is declared in a subtype or, as class methods
+     * win over interface methods, in a class while {@code overridden} is declared in an interface.
+     */
+    private static boolean overrides(Method overriding, Method overridden) {
+        Class<?> specific = overriding.getDeclaringClass();
+        Class<?> general = overridden.getDeclaringClass();
+        if (specific == general
+                || !canOverride(overriding)
+                || !canOverride(overridden)
+                || !overriding.getName().equals(overridden.getName())
+                || !Arrays.equals(overriding.getParameterTypes(), overridden.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = overridden.getModifiers();
+        boolean packagePrivate = !Modifier.isPublic(modifiers)
+                && !Modifier.isProtected(modifiers);
+        // A package-private method is only overridden from inside its own package.
+        if (packagePrivate && !general.getPackageName().equals(specific.getPackageName())) {
+            return false;
+        }
+        return general.isAssignableFrom(specific)
+                || (general.isInterface() && !specific.isInterface());
+    }
+
+    private static boolean canOverride(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     private static void validateSignature(Method method) {
